When an item fetched from RDC has several invalid required fields, conversion stops at the first one, and the logged error often does not say which field it was. A missing glow color list is even reported as the top nav list. Whoever maintains a skin has to fix one value, try again and discover the next.

One failed conversion should report every invalid required field by its item name, with a reason for each. A null icon name should count as invalid too. The result is still null, with one item failure marker, though the per-value markers may now be logged several times per item.

The from function builds a SkinConfigData in one large constructor call, and every required argument goes through a helper that throws ConfigDataValidationException. Kotlin evaluates those arguments from top to bottom, so the first helper that throws ends the whole expression. Nothing after that argument is looked at. The catch block then logs the exception, logs the cc_item_p_f marker and returns null.

Returning null for the whole item is right, because a skin with half of its colors would look broken. The weakness is in what the failure says. The comment in the catch block calls the log and the marker the only record of which field failed, yet the helpers receive only a value, never the name of the field it came from. parseColor(item.glowTextColor) and parseColor(item.glowIconColor) are the same call as far as parseColor can tell, so its message cannot name the field.

The one message that does name a field is wrong half of the time. parseColorList throws "topNavBackgroundColors cannot be null" for any null list, but from calls it for glowBackgroundColors as well. Someone who reads that log for an item with a missing glow list goes to check a top nav list that is perfectly fine.

Take an item where both topNavBackgroundColors and glowBackgroundColors are null and everything else is valid. Today the log carries "topNavBackgroundColors cannot be null". After the first list is repaired, the next conversion fails with exactly the same text, this time because of the second list, so the repair looks as if it never arrived. With the new code the first conversion logs "Invalid required fields (2): topNavBackgroundColors (The color list cannot be null); glowBackgroundColors (The color list cannot be null)", and both values can be repaired together.

The second case is an item with a status bar style that validateStatusBarStyle rejects and a malformed glowTextColor much further down. At present only the style is reported, because the constructor arguments after it are never evaluated. In the new version the message starts with "Invalid required fields (2):" and lists statusBarStyle and then glowTextColor, each followed by the text of the exception its own helper threw. The order is the order of the constructor arguments, so the field that is reported today comes first.

The cause is that validation and control flow are the same thing here: a throw is the only way a helper can report a bad value. I want to keep the helpers that way, since they are public and other code or tests probably call them directly. So I add a small private class, RequiredFieldReader, that sits between from and the helpers. Each of its field methods takes the field name and the raw value, calls the existing helper, and on ConfigDataValidationException records the name with the message and returns a placeholder.

After the constructor call, from asks the reader to throw if anything was recorded. That throw happens inside the same try block, so the existing catch handles it as before, with one error log, one cc_item_p_f marker and a null result. The placeholders, which are an empty string, Color.TRANSPARENT, an empty list and 0, therefore never reach a caller. They do briefly go into a SkinConfigData instance that is then dropped. I assume that its constructor only stores values, and that should be checked, because an init block that rejects an empty string would throw before the report is complete.

A smaller alternative is to wrap each argument in something that adds the field name and rethrows. That would fix the wrong name but would still stop at the first failure, so an item with five bad colors would still need five rounds. Another option is a separate validation pass before construction. It would list each required field twice, and the two lists would drift apart as soon as someone adds a field to only one of them. Reading through the collector keeps one line per field, and that line holds the name, the value and the kind of check.

I use the property names of the item in the report, not the parameter names of SkinConfigData. The two differ in a few places: configName comes from name, bindleID from bindleId, and subNavTextColor from subnavTextColor. The person who repairs the data works on the item's side, so name, bindleId and subnavTextColor are the more useful words. They are plain string literals, so a renamed property needs its literal renamed too. I accept that, because a property reference might not work if the item class turns out to be a Java class.

Continuing past the first failure means that later arguments are now evaluated for items that used to stop early. For the icon names this matters: getValidAssetIdentifier declares assetName as a non-null String, so a null that slips in from fetched data would fail the parameter check with a different exception, which the catch in from does not handle. An item with a bad color above a null icon name returns null today and would start to crash. I therefore widen the parameter to String?. The first thing the function does is call validateString, so null becomes an ordinary validation failure, and existing callers still compile.

The sizes and opacities are the other arguments that are now reached after a failure. They are read as plain numbers, most of them converted with toFloat, and I leave those lines alone. If the item class can hold a null in one of them, a fully valid item with that null already fails outside the catch, but an item that also has an earlier bad field would now do so as well. I expect them to be primitive numbers, and it is worth confirming that in the item class.

There is one visible effect on metrics. As the header comment says, invalid colors and missing drawables log their own ref markers before they fail. An item with three malformed colors now logs the color marker three times, where it used to log it once, and a malformed optional color below the first bad required field is now counted too. That describes the data more accurately, but anyone who reads those counts as a number of failed items should use cc_item_p_f, which is still logged once per item.

A color list counts as one field. parseColorList maps over its entries and throws at the first bad one, so the report names the list and gives the reason for that entry only. Reporting each entry would mean a second implementation of the list parsing next to the public function. Optional fields stay as they are: the *Opt helpers turn a bad value into null, and such a value does not belong in a report of reasons why the item was rejected.

Tests should pin down that an item with two invalid required fields gives null, logs cc_item_p_f exactly once, and passes the error log an exception whose message contains both item names in order. Another should use a null glowBackgroundColors alone and check that the message names that field and not topNavBackgroundColors. A null topNavNotificationIconAsset should give null instead of escaping as another exception. Finally, a fully valid item should convert to the same values as today, and an item with only a malformed optional color should still convert, with null in that place.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConfigChromeRDCItem fetched from RDC into a SkinConfigData. It validates strings, parses
  * hex colors, resolves drawable names to resource ids and converts dp sizes to pixels using the
- * context's display metrics. Required fields go through helpers that throw
- * ConfigDataValidationException. The from function catches that exception once, logs the error and
- * a metric, and returns null for the whole item. Optional fields go through the *Opt helpers,
+ * context's display metrics. Required fields go through RequiredFieldReader, which calls the
+ * helpers that throw ConfigDataValidationException and remembers every field that fails. The from
+ * function then throws once for all of them, catches that exception, logs the error and a metric,
+ * and returns null for the whole item. Optional fields go through the *Opt helpers,
  * which return null instead of throwing. Invalid colors and missing drawables also log their own
  * ref markers before they fail.
  */
@@ -27,38 +28,39 @@
      * value fails validation.
      */
     fun from(item: ConfigChromeRDCItem, context: Context) : SkinConfigData? {
-        // All-or-nothing: the first required field that fails aborts construction, so a single bad
-        // color or asset discards the whole skin rather than producing a partial one.
+        // All-or-nothing: a single bad color or asset discards the whole skin rather than producing
+        // a partial one. All required fields are still read, so one failure reports every bad field.
+        val fields = RequiredFieldReader(context)
         return try {
-            // Arguments are evaluated top to bottom, so the first invalid field in this list is
-            // the one reported in the thrown message. Sizes become pixels here: 8 dp at density
-            // 2.0 gives 16f.
-            SkinConfigData(
+            // Arguments are evaluated top to bottom, so invalid fields are reported in the order of
+            // this list, under their ConfigChromeRDCItem names. Sizes become pixels here: 8 dp at
+            // density 2.0 gives 16f.
+            val config = SkinConfigData(
                 // Skin Toggle retrieval data
-                configName = validateString(item.name),
-                configType = validateString(item.configType),
-                bindleID = validateString(item.bindleId),
+                configName = fields.string("name", item.name),
+                configType = fields.string("configType", item.configType),
+                bindleID = fields.string("bindleId", item.bindleId),
 
                 // Universal Nav Bar & Search Bar data
-                statusBarStyle = validateStatusBarStyle(item.statusBarStyle),
-                topNavBackgroundColors = parseColorList(item.topNavBackgroundColors),
+                statusBarStyle = fields.statusBarStyle("statusBarStyle", item.statusBarStyle),
+                topNavBackgroundColors = fields.colorList("topNavBackgroundColors", item.topNavBackgroundColors),
 
                 // Navigation Icon Style data
-                topNavButtonHighlightColor = parseColor(item.topNavButtonHighlightColor),
+                topNavButtonHighlightColor = fields.color("topNavButtonHighlightColor", item.topNavButtonHighlightColor),
                 topNavButtonHighlightOpacity = item.topNavButtonHighlightOpacity,
-                topNavButtonTintColor = parseColor(item.topNavButtonTintColor),
-                topNavNotificationIconAssetIdentifier = getValidAssetIdentifier(item.topNavNotificationIconAsset, context),
-                topNavNotificationBadgedIconAssetIdentifier = getValidAssetIdentifier(item.topNavNotificationBadgedIconAsset, context),
+                topNavButtonTintColor = fields.color("topNavButtonTintColor", item.topNavButtonTintColor),
+                topNavNotificationIconAssetIdentifier = fields.asset("topNavNotificationIconAsset", item.topNavNotificationIconAsset),
+                topNavNotificationBadgedIconAssetIdentifier = fields.asset("topNavNotificationBadgedIconAsset", item.topNavNotificationBadgedIconAsset),
 
                 // Search Bar Style data
-                searchBackgroundColor = parseColor(item.searchBackgroundColor),
-                searchIconColor = parseColor(item.searchIconColor),
+                searchBackgroundColor = fields.color("searchBackgroundColor", item.searchBackgroundColor),
+                searchIconColor = fields.color("searchIconColor", item.searchIconColor),
                 isSearchIconBackgroundEnabled = item.searchIconBackgroundEnabled,
                 searchBorderRadius = dpToPixelF(item.searchBorderRadius.toFloat(), context),
-                searchShadowColor = parseColor(item.searchShadowColor),
+                searchShadowColor = fields.color("searchShadowColor", item.searchShadowColor),
                 searchShadowRadius = dpToPixelF(item.searchShadowRadius.toFloat(), context),
                 searchShadowOffsetY = dpToPixelI(item.searchShadowOffsetY.toFloat(), context),
-                searchBorderColor = parseColor(item.searchBorderColor),
+                searchBorderColor = fields.color("searchBorderColor", item.searchBorderColor),
                 searchBorderWidth = dpToPixelF(item.searchBorderWidth.toFloat(), context),
                 searchBorderOpacity = item.searchBorderOpacity.toFloat(),
 
@@ -71,24 +73,26 @@
                 lensIconColor = parseColorOpt(item.lensIconColor),
                 voiceIconColor = parseColorOpt(item.voiceIconColor),
                 topNavBottomBorderColor = parseColorOpt(item.topNavBottomBorderColor),
-                subNavTextColor = parseColor(item.subnavTextColor),
-                glowBackgroundColors = parseColorList(item.glowBackgroundColors),
-                glowTextColor = parseColor(item.glowTextColor),
-                glowIconColor = parseColor(item.glowIconColor),
-                toasterBackgroundColor = parseColor(item.toasterBackgroundColor),
-                toasterTextColor = parseColor(item.toasterTextColor),
+                subNavTextColor = fields.color("subnavTextColor", item.subnavTextColor),
+                glowBackgroundColors = fields.colorList("glowBackgroundColors", item.glowBackgroundColors),
+                glowTextColor = fields.color("glowTextColor", item.glowTextColor),
+                glowIconColor = fields.color("glowIconColor", item.glowIconColor),
+                toasterBackgroundColor = fields.color("toasterBackgroundColor", item.toasterBackgroundColor),
+                toasterTextColor = fields.color("toasterTextColor", item.toasterTextColor),
                 toasterDividerColor = parseColorOpt(item.toasterDividerColor),
-                modalNavBarTextColor = parseColor(item.modalNavBarTextColor),
-                modalNavBarButtonColor = parseColor(item.modalNavBarButtonColor),
-                bottomNavBackgroundColor = parseColor(item.bottomNavBackgroundColor),
-                bottomNavIconColor = parseColor(item.bottomNavIconColor),
-                bottomNavSelectedIconColor = parseColor(item.bottomNavSelectedIconColor),
-                bottomNavDarkModeSelectedIconColor = parseColor(item.bottomNavDarkModeSelectedIconColor),
-                bottomNavCartIconTextColor = parseColor(item.bottomNavCartIconTextColor)
+                modalNavBarTextColor = fields.color("modalNavBarTextColor", item.modalNavBarTextColor),
+                modalNavBarButtonColor = fields.color("modalNavBarButtonColor", item.modalNavBarButtonColor),
+                bottomNavBackgroundColor = fields.color("bottomNavBackgroundColor", item.bottomNavBackgroundColor),
+                bottomNavIconColor = fields.color("bottomNavIconColor", item.bottomNavIconColor),
+                bottomNavSelectedIconColor = fields.color("bottomNavSelectedIconColor", item.bottomNavSelectedIconColor),
+                bottomNavDarkModeSelectedIconColor = fields.color("bottomNavDarkModeSelectedIconColor", item.bottomNavDarkModeSelectedIconColor),
+                bottomNavCartIconTextColor = fields.color("bottomNavCartIconTextColor", item.bottomNavCartIconTextColor)
             )
+            fields.throwIfInvalid()
+            config
         } catch (e: ConfigDataValidationException) {
             // The caller only sees null, so this log and the "cc_item_p_f" marker are the only
-            // record of which field failed.
+            // record of the rejected item. The exception message names every invalid field.
             DebugUtil.Log.e(TAG, "Failed to convert ConfigChromeRDCItem to SkinConfigData", e)
             LogMetricsUtil.getInstance().logRefMarker("cc_item_p_f")
             null
@@ -102,7 +106,7 @@
     fun parseColorList(themeColors: List<String?>?): List<Int> {
         // An empty list yields an empty list. A single null, blank or malformed entry fails the
         // whole list, because map calls parseColor, which throws.
-        if (themeColors == null) throw ConfigDataValidationException("topNavBackgroundColors cannot be null")
+        if (themeColors == null) throw ConfigDataValidationException("The color list cannot be null")
         return themeColors.map { color -> parseColor(color) }
     }
 
@@ -111,7 +115,7 @@
      * such resource exists, which is treated as a validation failure.
      */
     @Throws(ConfigDataValidationException::class)
-    fun getValidAssetIdentifier(assetName: String, context: Context) : Int {
+    fun getValidAssetIdentifier(assetName: String?, context: Context) : Int {
         val validAssetName = validateString(assetName)
         val assetId = context.resources.getIdentifier(validAssetName, "drawable", context.packageName)
         if(assetId == 0) {
@@ -190,4 +194,49 @@
             dpToPixelF(dp, context)
         }
     }
+
+    /**
+     * Reads the required fields of one item and remembers each one that fails validation. A failed
+     * read returns a placeholder, so throwIfInvalid must be called before the values are used.
+     */
+    private class RequiredFieldReader(private val context: Context) {
+        private val failures = mutableListOf<String>()
+
+        fun string(field: String, value: String?) : String {
+            return read(field, "") { validateString(value) }
+        }
+
+        fun statusBarStyle(field: String, value: String?) : String {
+            return read(field, "") { validateStatusBarStyle(value) }
+        }
+
+        fun color(field: String, hexStr: String?) : Int {
+            return read(field, Color.TRANSPARENT) { parseColor(hexStr) }
+        }
+
+        fun colorList(field: String, hexStrs: List<String?>?) : List<Int> {
+            return read(field, emptyList()) { parseColorList(hexStrs) }
+        }
+
+        fun asset(field: String, assetName: String?) : Int {
+            return read(field, 0) { getValidAssetIdentifier(assetName, context) }
+        }
+
+        @Throws(ConfigDataValidationException::class)
+        fun throwIfInvalid() {
+            if(failures.isNotEmpty()) {
+                val details = failures.joinToString("; ")
+                throw ConfigDataValidationException("Invalid required fields (${failures.size}): $details")
+            }
+        }
+
+        private fun <T> read(field: String, placeholder: T, convert: () -> T) : T {
+            return try {
+                convert()
+            } catch (e: ConfigDataValidationException) {
+                failures.add("$field (${e.message})")
+                placeholder
+            }
+        }
+    }
 }
